The I/O group object carries total and free figures for snapshot, remote copy, mirroring and RAID memory, but offers no way to get the memory in use. Every caller has to subtract free from total itself and remember that either value may be missing. We want the object to give used memory for each of the four pairs, safely, without changing its JSON form.

Today the class stores eight memory values as boxed Long in four total and free pairs, and the field comment says plainly that nothing relates a free value to its total. The getter comment on the snapshot total even warns that anyone computing used memory as total minus free must handle either side being null. So the knowledge of how to derive the one figure callers most likely want lives only in a comment, and each caller has to reimplement it. A caller that writes the obvious getSnapshotTotalMemory() minus getSnapshotFreeMemory() unboxes both values and throws NullPointerException as soon as either was absent from the input.

I want one place that does this subtraction correctly for all four pairs. A small private static helper takes a total and a free value and returns null when either is null or when free exceeds total, otherwise the difference. Four public methods, one per pair, pass their own fields to it. I choose not to give these methods bean-style names starting with get. The class is filled from and written to JSON by Jackson, and a no-argument getX method would be picked up as a new property and start appearing in the serialized output as something like snapshotUsedMemory. Since the stored format may be relied on elsewhere, I name them computeSnapshotUsedMemory and so on, which Jackson's default detection ignores, and I avoid pulling in an extra annotation import just to suppress them.

The edge cases are the interesting part. Both sides null, or only one null, must give null rather than zero, because the class deliberately keeps absent distinct from zero, and a zero would claim the group uses no memory when we simply do not know. The other case is a free value larger than its total, which can only come from inconsistent data; subtracting would give a negative amount of used memory. I treat that the same as missing and return null, so no caller ever sees a negative figure. Free equal to total is valid and gives zero. The comparison free > total only runs after both null checks, so the unboxing there is safe.

As examples: with snapshotTotalMemory 1000 and snapshotFreeMemory 250, a caller today would subtract by hand and get 750; the new method also returns 750. With total 1000 and free null, hand subtraction throws NullPointerException, while the new method returns null. With total 1000 and free 1200, hand subtraction gives -200, while the new method returns null. Nothing about the existing getters, setters or field values changes.

The field comment about memory pairs becomes false once something relates free to total, so I reword it to say the values are still set independently but that used memory can be derived without being stored. A test should pin down the normal difference, the zero case when free equals total, null for each missing side, null for free above total, and that serializing an instance produces no new used-memory property.

@@ -23,8 +23,9 @@
     private Integer vdiskCount;
     private Integer hostCount;
     /**
-     * Memory figures come in total and free pairs held as Long. Each value is set on its own, and
-     * nothing here relates a free value to its total.
+     * Memory figures come in total and free pairs held as Long. Each value is set on its own and
+     * nothing is stored from one into the other; the compute...UsedMemory methods derive used
+     * memory from a pair on request.
      */
     private Long snapshotTotalMemory;
     private Long snapshotFreeMemory;
@@ -193,4 +194,32 @@
         this.encryptionSupported = encryptionSupported;
     }
 
+    /**
+     * Used memory for each pair, computed as total minus free. Returns null when either side is
+     * null or when free exceeds total, so missing or inconsistent figures never become a number.
+     * These are not bean getters, so they do not appear in the JSON form.
+     */
+    public Long computeSnapshotUsedMemory() {
+        return usedMemory(snapshotTotalMemory, snapshotFreeMemory);
+    }
+
+    public Long computeRemoteCopyUsedMemory() {
+        return usedMemory(remoteCopyTotalMemory, remoteCopyFreeMemory);
+    }
+
+    public Long computeMirroringUsedMemory() {
+        return usedMemory(mirroringTotalMemory, mirroringFreeMemory);
+    }
+
+    public Long computeRaidUsedMemory() {
+        return usedMemory(raidTotalMemory, raidFreeMemory);
+    }
+
+    private static Long usedMemory(Long total, Long free) {
+        if (total == null || free == null || free > total) {
+            return null;
+        }
+        return total - free;
+    }
+
 }
